HttpService only releases its connection when a request succeeds. When the server answers with a non-2xx status, or an I/O error happens partway through, the connection is never disconnected, so its socket stays open until garbage collection. The response stream is also not closed on the success path. Every request should release its connection on every outcome before its callback runs. The status codes and errors reported to callbacks must stay as they are.

Inside the task that `post` queues, the connection is opened, the body is written, and the status is read. On a 2xx status the body is read through `IoUtil.readString(conn.getInputStream())`, then `conn.disconnect()` is called, then `onSuccess` runs. That is the only path that reaches `disconnect()`. A non-2xx status throws an `IOException` straight into the catch. So do a refused write, a broken read, or a malformed URL. The catch only forwards to `onFailure` and never touches the connection. The input stream is handed to `IoUtil.readString` without being closed here, and whether that helper closes it is probably not something to rely on. An app that polls `getMachineList` and `getUserInfo` and gets error statuses back keeps sockets hanging on the cached pool's threads until the objects are collected.

I want the release in a `finally`, so no path can skip it. Putting `disconnect()` in a `finally` around the existing try/catch would work. But then `onFailure` would run before the release while `onSuccess` still runs after it, and a slow callback would hold the socket open. Instead I keep the connection, the response text and any `IOException` in locals declared before the `try`. The catch only records the error, and the `finally` disconnects whenever a connection was opened. The callback is dispatched after that: `onFailure(code, error)` if an error was recorded, otherwise `onSuccess(resp)`. A null callback, as from `uploadOrder`, returns early, so its result and errors are still dropped. The response stream gets a try-with-resources around `IoUtil.readString`. That needs a `java.io.InputStream` import. A double close is harmless if the helper already closes it.

`code` keeps exactly its current meaning. It starts at -1 and is set only by `getResponseCode`, so the values callbacks see do not change. With the server returning 404, today the catch calls `onFailure(404, IOException("HTTP 404"))` and leaves the connection open. Afterwards the same call happens, but only after `disconnect()`. When the connection is refused, `getOutputStream` throws. Both today and afterwards the callback gets `onFailure(-1, e)`, and now the half-opened connection is also released. When the `URL` constructor itself fails on a bad URL, `conn` is still null, which is why the `finally` checks it.

One behavioural nuance remains. A `RuntimeException` thrown by `onSuccess` used to escape from inside the try. It now escapes after the try, which is the same outcome for the pool thread. An `IOException` from closing the input stream after a successful read now becomes a failure carrying the 2xx code. That matches the existing rule that `onFailure` reports whatever status was read.

A test against the test server should check three things. A 500 response reaches `onFailure` with 500. A 200 response reaches `onSuccess` with the body. Repeated failing requests do not pile up open connections on the server side. Callers need no changes.

@@ -18,6 +18,7 @@
 import com.pellara.sspro.api.request.UserInfoReq;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,8 +72,11 @@
             // Stays -1 unless the server's status was read, and onFailure reports whichever value
             // it holds.
             int code = -1;
+            HttpURLConnection conn = null;
+            String resp = null;
+            IOException error = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+                conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json");
@@ -90,15 +94,24 @@
                 if (code / 100 != 2) {
                     throw new IOException("HTTP " + code);
                 }
-                String resp = IoUtil.readString(conn.getInputStream());
-                conn.disconnect();
-                if (callback != null) {
-                    callback.onSuccess(resp);
+                try (InputStream in = conn.getInputStream()) {
+                    resp = IoUtil.readString(in);
                 }
             } catch (IOException e) {
-                if (callback != null) {
-                    callback.onFailure(code, e);
+                error = e;
+            } finally {
+                // Every path releases the connection, failures included, before the callback runs.
+                if (conn != null) {
+                    conn.disconnect();
                 }
+            }
+            if (callback == null) {
+                return;
+            }
+            if (error != null) {
+                callback.onFailure(code, error);
+            } else {
+                callback.onSuccess(resp);
             }
         });
     }
